The energy and power chart holders keep every total (user consumption, battery charged, AC charge, load supply, and the first and, for power data only, second battery charge of the day) as a raw string. Any screen that wants to compare, scale or add these values has to parse them itself and decide what a null, blank or malformed value means. It should be possible to read each total as a number straight from the holder, with missing or unreadable values counting as zero. Power data should also give the combined charge of the day. The stored strings must stay as they are.

Today the bean is a pure store. In the energy holder, date and five totals (etouser, eCharge, eAcCharge, elocalLoad, eChargeToday1) are strings with plain getters and setters. The power holder has the same five plus eChargeToday2. The file header says outright that every scalar value is kept as an unparsed string, so callers do all parsing and unit handling. The comment above the energy totals says they are never summed or compared here.

That is where the weakness lies. Several places in the program take the power or energy holder off a WitChartDataBean and work with it: the 10k and TL3-H UI helpers and the request result handler. Each of them probably reads these totals to fill labels or percentages. If every caller parses the strings, each caller has to handle null, blank text and text that is not a number, and nothing stops them from handling those cases differently. A total the server leaves out would crash one screen with a NullPointerException and show as zero on another.

The combined charge of the day is a clear example. Only the power holder has both eChargeToday1 and eChargeToday2. Any caller that wants the day's total charge has to parse two strings and add them. That sum belongs with the two fields it comes from.

I keep the string fields and their accessors exactly as they are. The server fills them and callers read them, and a caller that shows the raw text, unit suffix and all, must keep getting it unchanged. The new behaviour is purely additive: one float getter per total, named after the existing getter with Value appended. This follows the file's odd casing, so geteCharge is paired with geteChargeValue and getEtouser with getEtouserValue. The power holder also gets geteChargeTodayTotalValue, the sum of the two daily charges.

The parsing rule lives in one private static method on the outer class, parseTotal. Both nested classes are static members of WitChartDataBean, so they can call a private static method of the enclosing class without widening its visibility. I could put a copy of the helper in each holder, but then the two holders could drift apart, and the whole point is one rule. I could also make it public for callers to use on other strings, but that adds API surface this task does not need.

The rule is simple. A null string gives 0. A string that is empty after trimming gives 0. Anything else goes through Float.parseFloat on the trimmed text, and a NumberFormatException gives 0. I use float rather than double because MPAndroidChart's Entry and BarEntry values are floats, so whatever a caller does with the number next, such as scaling a bar or building an entry, works in float anyway.

Float.parseFloat has quirks worth looking at. It accepts "NaN" and "Infinity", and both would poison any sum or percentage a caller computes, so parseTotal maps NaN and infinite results to 0 as well. It also accepts a trailing f or d suffix and hexadecimal floating literals. Those are harmless, because they parse to real finite numbers. It rejects a comma decimal separator, so "1,5" gives 0, and a value with a unit attached such as "12.3kWh" gives 0 too. That is in line with the promise that unreadable means zero. The string getters are still there for a caller that has to deal with such formats.

Why 0 and not NaN or a nullable Float for a missing value? The values are energy amounts that end up on charts and in labels. Treating an absent total as no energy is what a chart would show anyway, and it keeps callers free of null checks on boxed values. The cost is that a caller cannot tell "0" from missing through the float getter. The string getter still tells them apart.

Here is an example from the energy holder. With eCharge set to " 12.5 ", geteCharge still returns " 12.5 " with its spaces, and geteChargeValue returns 12.5f. With elocalLoad never set, getElocalLoad returns null as before, and getElocalLoadValue returns 0f where a caller's own Float.parseFloat(null) would throw.

Here is one from the power holder. With eChargeToday1 as "3.2" and eChargeToday2 as "1.8", geteChargeTodayTotalValue returns about 5.0f, subject to float rounding. With eChargeToday2 as "--", the second part counts as 0, so the total is about 3.2f and no exception is raised.

Several comments become false, and I fix each one. In the header, "callers do all parsing" is no longer true. "Every accessor stores and returns the reference it was given" also stops being accurate once some getters compute values, so it becomes "every list accessor". The energy holder's comment on its totals gains a sentence about the float getters and their zero fallback. It stays true that the energy holder never sums or compares them. The power holder's class comment gains a note that it reads its totals as floats and also sums the two daily charges. The eChargeToday2 comment, saying the field exists only in the power holder, is still correct.

For placement, the energy float getters go right after seteChargeToday1 and before the BarEntry list accessors, next to the string accessors they mirror. In the power holder, the eChargeToday2 value getter and the combined total go right after the eChargeToday2 setter. The other five value getters go after seteChargeToday1, before the Entry list accessors. The helper sits directly under the three public fields on the outer class.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The soc holder is untouched because it has no numeric totals, only date and batType, and batType is a label, not a number. Every current caller compiles and gets the same results as before. They can switch to the float getters when convenient.

A test should fix the rule in a few cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0f. " 12.5 " gives 12.5f. "-3" gives -3f, since a negative value is passed through and not clamped. The combined total with both parts set, with one part set, and with neither set gives the sum, the single value, and 0f. The string getters should still return the exact text that was set, whitespace included.

@@ -2,9 +2,11 @@
  * Groups three separate sets of chart data, each in its own nested holder. The first mixes Entry
  * and BarEntry series with a few strings. The second holds only BarEntry series plus string
  * totals, and the third holds only Entry series plus a similar set of string totals. Entry and
- * BarEntry are MPAndroidChart point types, and every scalar value is kept as an unparsed string,
- * so callers do all parsing and unit handling. Every accessor stores and returns the reference it
- * was given without copying, so a list changed after a setter call is changed inside the bean too.
+ * BarEntry are MPAndroidChart point types, and every scalar value is stored as the string it was
+ * given. The energy and power holders can also read their totals as floats, treating a missing or
+ * non-numeric total as 0; unit handling stays with the callers. Every list accessor stores and
+ * returns the reference it was given without copying, so a list changed after a setter call is
+ * changed inside the bean too.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
@@ -24,6 +26,30 @@
     public WitEnergyChartData energyChartData;
     public WitPowerChartData powerChartData;
 
+    /**
+     * Parses one of the string totals into a float. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, as well as one that parses to NaN or an infinity, gives 0, so a
+     * missing total reads as no energy instead of throwing. The stored string is not changed.
+     */
+    private static float parseTotal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * The only holder that mixes point types. soclist and the two today lists are plain Entry
@@ -178,9 +204,11 @@
 
 
         /**
-         * date and the five totals below are plain strings that are never summed or compared here.
-         * Nothing ties a total to its matching series, such as elocalLoad to elocalLoadList, so
-         * they can disagree if the caller fills them from different sources.
+         * date and the five totals below are stored as plain strings and are never summed or
+         * compared here. Each total also has a float getter that parses it, giving 0 when the
+         * string is null, blank or not a number. Nothing ties a total to its matching series, such
+         * as elocalLoad to elocalLoadList, so they can disagree if the caller fills them from
+         * different sources.
          */
         private String date;
         ///用户总用电
@@ -257,6 +285,41 @@
             this.eChargeToday1 = eChargeToday1;
         }
 
+        /**
+         * etouser read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float getEtouserValue() {
+            return parseTotal(etouser);
+        }
+
+        /**
+         * eCharge read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteChargeValue() {
+            return parseTotal(eCharge);
+        }
+
+        /**
+         * eAcCharge read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteAcChargeValue() {
+            return parseTotal(eAcCharge);
+        }
+
+        /**
+         * elocalLoad read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float getElocalLoadValue() {
+            return parseTotal(elocalLoad);
+        }
+
+        /**
+         * eChargeToday1 read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteChargeToday1Value() {
+            return parseTotal(eChargeToday1);
+        }
+
         public List<BarEntry> getPexList() {
             return pexList;
         }
@@ -337,7 +400,8 @@
     /**
      * Same layout as WitEnergyChartData, but its series are Entry lists. Compared with that
      * holder, it has no date, echargeList or edischargeList, and it adds eChargeToday2. That
-     * leaves nine Entry series plus xDatas.
+     * leaves nine Entry series plus xDatas. Like the energy holder it can read its totals as
+     * floats, and it also gives the sum of the first and second battery charge of the day.
      */
     public static class WitPowerChartData {
 
@@ -389,6 +453,21 @@
             this.eChargeToday2 = eChargeToday2;
         }
 
+        /**
+         * eChargeToday2 read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteChargeToday2Value() {
+            return parseTotal(eChargeToday2);
+        }
+
+        /**
+         * Battery charge of the day: eChargeToday1 plus eChargeToday2, each read as a number. A
+         * part that is null, blank or not numeric counts as 0, so this never throws.
+         */
+        public float geteChargeTodayTotalValue() {
+            return parseTotal(eChargeToday1) + parseTotal(eChargeToday2);
+        }
+
         private List<Entry> ppvList;
         private List<Entry> sysOutList;
         private List<Entry> pselfList;
@@ -435,6 +514,41 @@
             this.eChargeToday1 = eChargeToday1;
         }
 
+        /**
+         * etouser read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float getEtouserValue() {
+            return parseTotal(etouser);
+        }
+
+        /**
+         * eCharge read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteChargeValue() {
+            return parseTotal(eCharge);
+        }
+
+        /**
+         * eAcCharge read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteAcChargeValue() {
+            return parseTotal(eAcCharge);
+        }
+
+        /**
+         * elocalLoad read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float getElocalLoadValue() {
+            return parseTotal(elocalLoad);
+        }
+
+        /**
+         * eChargeToday1 read as a number; 0 when it is null, blank or not numeric.
+         */
+        public float geteChargeToday1Value() {
+            return parseTotal(eChargeToday1);
+        }
+
         public List<Entry> getPexList() {
             return pexList;
         }
